Painting the participants popup creates more garbage than it needs to. Every time a row is rendered, the list builds a new empty border. It also builds a new placeholder icon for each user row that has no icon of its own, and derives a new bold font for each category header. Scrolling, hovering and filtering repeat this for rows that look exactly the same as before. Rendering an unchanged row should not allocate these objects again. Rows must look as they do today, also after the list font changes. Within one popup, subclasses may receive the same default icon instance repeatedly.

The renderer assigned to listRenderer in init is the hot path of this popup. Swing calls a list cell renderer for each row it paints, and also when it measures rows, so the body of doGetListCellRendererComponent runs far more often than anything else in the class. Work that looks trivial there is multiplied by the number of rows and by the number of repaints.

Three allocations happen on that path today. The line that sets border calls IdeBorderFactory.createEmptyBorder(3, 3, 3, 3) for every row, whatever its kind. The Category branch calls font.deriveFont(Font.BOLD) for every header. The User branch calls getIcon, whose default body returns a new EmptyIcon(15, 15) each time. None of these results depends on the row's content: the border and the icon are built from constants, and the bold font depends only on the font it is derived from.

Take one pass over thirty rows, with three headers and twenty-seven users that use the default icon. The present lines create thirty borders, twenty-seven icons and three fonts, which is sixty objects, and the next pass over the same rows creates sixty more. With the new lines, the popup holds one icon and one border from construction, and the first header derives one bold font. The second and third headers reuse that font if the base font is the same instance, and a second pass then allocates none of the three kinds.

The border and the icon are simple, because both can be created once and handed out repeatedly. An empty border only reports insets and an empty icon only reports a size, so one instance can serve any number of rows. I still assign the border on every call instead of setting it once up front. The comment in the renderer says the base call styles the row first, and that styling probably includes a border of its own, which would replace one set only at construction.

The font needs more care, because it comes from the component after the base call has styled it, and that font can change while the popup exists, for instance with a look and feel switch. Deriving the bold font once in init would freeze whatever font was in place then. So I remember the derived font together with the base font it came from, and reuse it only while the base is the same instance. If the base is a 12 point plain font, the header gets a 12 point bold one, and later headers get that same object. If the base then becomes a 14 point font, the comparison fails and a 14 point bold font is derived, which is what the present line produces too.

I compare with === and not ==. Comparing references is the cheapest check, and a miss only costs one derivation, which is today's price for every header. An equal but distinct base font is therefore still handled correctly, just without reuse. One remembered pair is enough, since all headers in one list normally start from the same font, and a map keyed by font would add lookups and retained fonts for no visible gain.

I keep the icon, the border and the font in the popup and its renderer and do not put them in file-level constants. A popup is short-lived, so one set per popup is negligible, and anything the platform decides when it creates an icon or a border is decided afresh for each new popup, as it is now. The fields need no synchronization, because Swing paints and measures rows on the event dispatch thread.

getIcon stays protected and open with the same signature, and the constructor is untouched. I know that the review dialog base class creates a subclass of this popup in place and that ParticipantsListPopup extends it by name, so both must keep compiling as they are. The one difference a subclass can notice is that the default getIcon now returns the same instance on every call within a popup. Since an override runs for each rendered user row as well, I say in its documentation that it should be cheap. Whether existing overrides do heavy work still has to be checked separately.

The header comment at the top of the file describes the renderer, so it should also say that the border, the bold font and the placeholder icon are reused. Otherwise the next person may well put a fresh allocation back into the row path.

A test can ask the renderer for two header rows under an unchanged list font and check that both calls leave the same bold Font instance on the component. It should then give the list a font of another size and check that the next header is bold in the new size. For user rows, it should check that the icon is still 15 by 15, that the insets are still 3 on each side, and that the icon instance is the same across two calls when getIcon is not overridden.

@@ -4,7 +4,8 @@
  * one through createItem. It then lays them out with the current user first, followed by the
  * suggested, committers and others sections. Subclasses must supply onUserChosen and may override
  * getIcon and createItem. The renderer set in init uses getIcon for user rows and bolds header
- * rows.
+ * rows. It runs for every row on every repaint, so the row border, the bold header font and the
+ * default icon are kept and reused instead of being created per row.
  */
 package com.jetbrains.upsource.idea.users
 
@@ -39,8 +40,18 @@
   override val selectedValue: ParticipantsListItem?
     get() = super.selectedValue as? ParticipantsListItem.User
 
+  /**
+   * Placeholder shared by all user rows of this popup that have no icon of their own.
+   */
+  private val emptyIcon: Icon = EmptyIcon(15, 15)
+
+  /**
+   * Called each time a user row is rendered, so overrides should be cheap and should not create a
+   * new icon per call where an existing one can be returned. The default returns the same empty
+   * icon for every user.
+   */
   protected open fun getIcon(value: ParticipantsListItem.User): Icon {
-    return EmptyIcon(15, 15)
+    return emptyIcon
   }
 
   /**
@@ -105,6 +116,26 @@
 
   init {
     listRenderer = object : DefaultListCellRendererEx() {
+      private val rowBorder = IdeBorderFactory.createEmptyBorder(3, 3, 3, 3)
+
+      // The bold font used for the last header, together with the font it was derived from.
+      private var headerBaseFont: Font? = null
+      private var headerFont: Font? = null
+
+      /**
+       * Derives the bold font again only when the base font is another instance, so a changed list
+       * font is still picked up by the next header that is rendered.
+       */
+      private fun headerFontFor(baseFont: Font): Font {
+        val cached = headerFont
+        if (cached != null && headerBaseFont === baseFont) return cached
+
+        val derived = baseFont.deriveFont(Font.BOLD)
+        headerBaseFont = baseFont
+        headerFont = derived
+        return derived
+      }
+
       override fun doGetListCellRendererComponent(list: Component, value: Any?, index: Int, isSelected: Boolean,
                                                   cellHasFocus: Boolean): Component? {
         // The base call styles the row first. The icon or bold font is then applied on top, and
@@ -115,10 +146,11 @@
             setIcon(getIcon(value))
           }
           is ParticipantsListItem.Category -> {
-            font = font.deriveFont(Font.BOLD)
+            font = headerFontFor(font)
           }
         }
-        border = IdeBorderFactory.createEmptyBorder(3, 3, 3, 3)
+        // Assigned on every call because the base call may have set a border of its own.
+        border = rowBorder
         return this
       }
     }
